On the group detail screen, the header grows to one fixed height as soon as the description wraps, however long the text is. A two-line and a ten-line description get the same room, and the reader has no way to ask for more.

Please show a description longer than two lines shortened to two, ending in an ellipsis. A tap should show all of it with the header tall enough to hold it, and another tap should fold it again. The choice should survive the screen being recreated. If a reloaded description fits on one line, the header should return to its original height.

The height decision sits in the runnable posted at the end of bindGroupInfo. It asks whether descriptionView has more than one line, and if so it gives the app bar a height of 255dp. That is the only question it asks. The line count is thrown away after the comparison with 1, so two lines and ten lines end in the same header.

Text beyond what 255dp can hold is therefore probably clipped or pushed against the neighbouring views; the exact effect depends on the layout file, which I still have to check. Whatever it looks like, these lines offer no way to reach the rest. For a screen whose job is to introduce a group, being able to read its description is worth a small control.

There is a second gap in the same place. The condition has no else branch, so once the bar has been set to 255dp nothing here puts it back. If the header is bound again with a shorter description, the extra space stays. Any feature that makes the height move has to be able to move it down as well, so I handle both together.

The simplest alternative is to size the bar to the full text every time. I reject it because a long description would then push the tabs and post lists down for every visitor, including those who only want the posts. Folding to two lines keeps 255dp as the resting height for any wrapped description, and only a reader who asks for more pays for it in space.

The feature rests on knowing the full number of lines while showing only two. With end ellipsizing active and a maximum set, a TextView's layout stops at that maximum, so getLineCount would report 2 for a seven-line text. With ellipsizing off, the count covers all wrapped lines even though the view is only as tall as its maximum. So bindGroupInfo clears the ellipsize setting, sets the maximum, sets the text, and the posted runnable reads the true count before applyDescriptionState turns the ellipsis on.

The alternative is to lay the text out with no maximum at all and clamp it afterwards. That gives the same count, but a long description would flash at full height for a frame on each bind. Keeping the maximum during measurement avoids the jump; at worst the ellipsis itself appears a frame late.

For the height, I start from the existing 255dp and, when the text is unfolded, add one getLineHeight for each line past the second. Take a screen where 255dp converts to 765px and a line is 60px high. A seven-line description gives 765px today. Under the new rule it gives 765px folded and 765 + 5 * 60 = 1065px unfolded. A two-line description gives 765px before and after, and a tap on it changes nothing.

Now take the same screen bound first with seven lines and then again with one. Today the first bind sets 765px, the second skips the if, and the bar stays at 765px. With the new code the second bind reads a count of 1 and resolves to the height the app bar had when initViews ran, so the bar goes back to what the layout gave it. On a first bind with one line the two heights are already equal and no layout parameters are touched, which matches what happens now.

The present code builds a fresh CoordinatorLayout.LayoutParams each time. That also discards the behaviour object attached to the old parameters, and with it the current scroll offset. That matters little for a one-off adjustment at load, but a tap on a partly scrolled header would make it snap open. I change the height on the parameters the view already has, so the offset is kept, and the app bar's own layout pass limits it when the bar shrinks. ViewGroup is then no longer needed as an import, while the CoordinatorLayout one still is.

The tap goes through the same ClickThrottle registration as the other header views and lands in onClick. I compare against the id of the bound descriptionView, so the comment saying that onClick chooses by view id stays true and I do not need to guess a resource name. One consequence is that description taps now reach the click tracker as well, like every other click handled there. A description with nothing to unfold is made non-clickable once measured, so accessibility services do not offer an action that does nothing.

toggleDescription also checks foldability itself, because registering the listener makes the view clickable before any data has arrived. At that point the stored count is 0, so the tap is ignored, and the flag cannot flip silently and surprise the reader when the text loads.

I keep the unfolded flag across binds rather than resetting it. The header can be bound again while the reader is on the screen, and having the text fold up on its own would be irritating. For recreation, the flag goes into the saved state and comes back in onRestoreInstanceState. Restoring only the flag is enough: the header's layout is applied from the posted runnable, which runs after the first layout and so after the restore.

Callers are unaffected. The view models that open this screen after creating a group or from the list do so through start with an activity and two ids, and that signature and its extras do not change. The visible differences are limited to descriptions of three or more lines, which now start folded, and to the header shrinking back after a shorter rebind.

A test should bind a description that wraps to well over two lines and check that the view shows at most two with an ellipsis, that a tap makes the app bar taller by the line height times the lines past the second, and that a second tap brings it back to 255dp. It should also check that a two-line text ignores taps, that recreating the activity while unfolded keeps it unfolded, and that rebinding with one line restores the initial height. I would also try a very long description on a small screen, where the unfolded header may exceed the window and has to remain scrollable.

@@ -6,7 +6,8 @@
  * Each UiState from the view model turns the loading indicator on or off and then binds the header
  * or shows a toast. An app bar offset listener switches the toolbar, collapsed title, menu, mode
  * popup and status bar icons among three states. Group events from the live bus are passed to the
- * view model.
+ * view model. A description of more than two lines starts folded; a tap on it shows the whole text
+ * in a taller app bar, and another tap folds it again.
  */
 package com.tuya.smart.community.interaction.activity;
 
@@ -16,8 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,6 +65,29 @@
      */
     private AppBarState appBarState;
     /**
+     * The number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+    /**
+     * The app bar's height for a description of more than one line, before any unfolded lines are
+     * added.
+     */
+    private static final int MULTI_LINE_APP_BAR_HEIGHT_DP = 255;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * All wrapped lines of the bound description, including those hidden while it is folded. It is
+     * 0 until the first description has been laid out.
+     */
+    private int descriptionLineCount;
+    /**
+     * Kept when the header is bound again, so a reload does not fold a text that is being read.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The height the layout gives the app bar, used again when the description fits on one line.
+     */
+    private int defaultAppBarHeight;
+    /**
      * INTERNEDIATE covers every offset strictly between fully expanded and fully collapsed.
      */
     private enum AppBarState{
@@ -85,6 +109,10 @@
             // Ten blur passes of radius 10 through the Fresco postprocessor give a heavy blur.
             loadBlurredImage(((CommunitySocialGroupDetailBinding) getBinding()).blurredCover,groupInfo.getCoverUrl(),10,10);
             ((CommunitySocialGroupDetailBinding) getBinding()).blurredCover.setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            // With ellipsizing off, getLineCount covers every wrapped line and not only the visible
+            // ones. applyDescriptionState turns it on again once the lines are counted.
+            ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.setEllipsize(null);
+            ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
             ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.setText(groupInfo.getDescription());
             ((CommunitySocialGroupDetailBinding) getBinding()).joinButton.setText(groupInfo.getOperateText());
             // The icon is cleared in the else branch so an icon from an earlier bind does not stay
@@ -96,22 +124,66 @@
                 ((CommunitySocialGroupDetailBinding) getBinding()).joinButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.post(new Runnable() {
-                // Posting defers the check until the view has been laid out; before layout
+                // Posting defers the count until the view has been laid out; before layout
                 // getLineCount does not reflect the wrapped text.
                 @Override
                 public void run() {
-                    // A multi-line description needs a taller app bar
-                    if (((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.getLineCount() > 1) {
-                        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The app bar's height is fixed at 255dp, converted to pixels for this
-                        // screen's density.
-                        params.height= DensityUtils.dp2px(CommunitySocialGroupDetailActivity.this,255);
-                        ((CommunitySocialGroupDetailBinding) getBinding()).appBarLayout.setLayoutParams(params);
-
-                    }
+                    descriptionLineCount = ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.getLineCount();
+                    applyDescriptionState();
                 }
             });
         }
+    }
+
+    /**
+     * Only a description with more lines than the folded view shows has anything to unfold.
+     */
+    private boolean isDescriptionFoldable() {
+        return descriptionLineCount > FOLDED_DESCRIPTION_LINES;
+    }
+
+    /**
+     * Shows the description folded or in full and fits the app bar to it. The existing layout
+     * params are reused, so the app bar keeps its behavior and its scroll offset.
+     */
+    private void applyDescriptionState() {
+        ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+        ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+        ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.setClickable(isDescriptionFoldable());
+
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((CommunitySocialGroupDetailBinding) getBinding()).appBarLayout.getLayoutParams();
+        int height = resolveAppBarHeight();
+        if (params.height != height) {
+            params.height = height;
+            ((CommunitySocialGroupDetailBinding) getBinding()).appBarLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * One line keeps the layout's own height and a folded text gets 255dp. An unfolded text adds
+     * one line height for each line past the folded ones; with 60px lines, seven lines add 300px.
+     */
+    private int resolveAppBarHeight() {
+        if (descriptionLineCount <= 1) {
+            return defaultAppBarHeight;
+        }
+        int height = DensityUtils.dp2px(this, MULTI_LINE_APP_BAR_HEIGHT_DP);
+        if (descriptionExpanded && isDescriptionFoldable()) {
+            int extraLines = descriptionLineCount - FOLDED_DESCRIPTION_LINES;
+            height += extraLines * ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.getLineHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Taps are ignored while nothing has loaded and when the whole description is already shown.
+     */
+    private void toggleDescription() {
+        if (!isDescriptionFoldable()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
     }
 
     /**
@@ -228,6 +300,9 @@
         ClickThrottle.setOnClickListener(((CommunitySocialGroupDetailBinding) getBinding()).postView, this);
         ClickThrottle.setOnClickListener(((CommunitySocialGroupDetailBinding) getBinding()).backView, this);
         ClickThrottle.setOnClickListener(((CommunitySocialGroupDetailBinding) getBinding()).menuView, this);
+        ClickThrottle.setOnClickListener(((CommunitySocialGroupDetailBinding) getBinding()).descriptionView, this);
+        // Read before any header is bound, while the app bar still has the height from the layout.
+        defaultAppBarHeight = ((CommunitySocialGroupDetailBinding) getBinding()).appBarLayout.getLayoutParams().height;
         ((CommunitySocialGroupDetailBinding) getBinding()).appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, i) ->
                 onAppBarOffsetChanged(layout,i));
     }
@@ -319,7 +394,25 @@
             ActivityNavigator.back(this);
         } else if (v.getId() == R.id.iv_menu_left_1) {
             ActivityNavigator.back(this);
-        }
+        } else if (v.getId() == ((CommunitySocialGroupDetailBinding) getBinding()).descriptionView.getId()) {
+            toggleDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Only the flag is restored here. The header is fitted to it after the description has been
+     * bound and laid out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
     }
 
 }
